When cloudjw.server is set, https URL connections are rerouted to the stand-in server. The connection handed back accepts the caller's settings but often does not report them back. After setting POST, the method still reads as GET. Request headers read back as null, and doOutput and the timeouts report defaults. Streaming-mode and follow-redirect choices never reach the real connection, and asking for the peer principal crashes. The map SDK search and other code that inspects or configures its connection should see the same answers a genuine https connection would give.

The rerouting works by wrapping. For an https URL, urlConnections installs a stream handler that opens a plain HttpURLConnection to the stand-in, and hands the caller a private HttpsURLConnection subclass, Https, around it. Https overrides a set of setters and response getters so that they reach the delegate d. Everything it does not override falls through to the HttpsURLConnection and URLConnection base classes. Those base methods read the wrapper's own fields, and the overridden setters never write to those fields, because each of them forwards to d instead of calling super.

That split is the cause of every wrong answer. setRequestMethod forwards to d, but getRequestMethod is inherited and returns the wrapper's own method field, which stays "GET". A caller that sets "POST" and then branches on getRequestMethod() today gets "GET". After the change it gets "POST".

Request properties behave the same way. setRequestProperty("Content-Type", "application/json") lands on d, but the inherited getRequestProperty("Content-Type") looks at the wrapper's empty request map and returns null. getRequestProperties returns an empty map. The same holds for getDoOutput, getDoInput, getUseCaches, getConnectTimeout and getReadTimeout: each reports the wrapper's untouched default rather than what was set. So setDoOutput(true) followed by getDoOutput() gives false today. Some client code checks getDoOutput before writing a body, and some copies headers off a connection it was given. Both are misled.

Some settings are lost entirely, and those matter more than the getters. setFixedLengthStreamingMode (both the int and the long form) and setChunkedStreamingMode only set fields on the wrapper. The delegate never learns of them, so it buffers the whole body and computes its own length instead of streaming as the caller asked. setInstanceFollowRedirects(false) likewise stays on the wrapper, and the delegate keeps following redirects the caller wanted to handle itself. getInstanceFollowRedirects then reports false while the real connection behaves as true. setIfModifiedSince and setAllowUserInteraction are dropped the same way.

The last problem is an outright failure. getServerCertificates returns an empty array, which suits plain HTTP with no peer. But the inherited HttpsURLConnection.getPeerPrincipal takes element zero of that array and casts it, so any caller asking for the peer principal gets an ArrayIndexOutOfBoundsException. getLocalCertificates returns null, and the inherited getLocalPrincipal already handles null by returning null. Overriding getPeerPrincipal to return null gives the peer side the same harmless answer. That needs java.security.Principal imported. I keep getServerCertificates returning its empty array, so nothing that depends on it changes.

I could instead keep the wrapper honest by calling super alongside each forward, so both the wrapper's fields and d hold the same values. That doubles the state and still leaves the streaming modes and redirects to be copied at the right moment. The base-class setters also have their own "already connected" checks, which would never fire against a wrapper whose connected flag never changes. Making d the single source of truth is simpler: every setter forwards, and every matching getter reads back from d. This mirrors the pattern the class already uses for the response side, where getResponseCode, getHeaderField and getHeaderFields all come from d.

Several derived getters need no work. getContentType, getContentLength, getHeaderFieldInt and getHeaderFieldDate are built in URLConnection on top of getHeaderField(String), which already forwards. Forwarding them too would only repeat what they already get. getURL should keep returning the caller's original https URL and not the stand-in's, so it stays inherited on purpose. The hostname verifier and socket factory setters stay on the wrapper as well, since the plain delegate has nothing to do with them.

As for edge cases, once d is connected its getRequestProperties throws IllegalStateException, just as a real connection does after connect. Forwarding therefore changes the post-connect behaviour from quietly returning an empty map to the standard exception. That is what a caller of a genuine connection would expect. The streaming-mode setters on d also throw IllegalStateException when called after connect, or when the two modes are mixed, which is again the standard contract. Today the post-connect calls silently succeed on the wrapper and do nothing. The long overload of setFixedLengthStreamingMode has to be forwarded as well as the int one. Otherwise a caller using the long form would still fall through to the wrapper.

No caller of the interceptor is affected, because only the private Https class and the class comment change. The OkHttp clients that add the interceptor and the tests that set or clear the property keep their current behaviour. The class comment at the top should say that the returned connection faithfully reports and applies the caller's settings. The comment on Https should say the same, so neither promises less than the class now does.

A test with the stand-in running should open an https URL and set the method to POST, a Content-Type header and doOutput true. It should then assert that getRequestMethod, getRequestProperty and getDoOutput read back "POST", the header value and true. It should also switch on chunked streaming and post a body, and check that the stand-in receives it intact. Another check should call setInstanceFollowRedirects(false) and confirm that a redirect from the stand-in comes back as the 3xx code. Finally, getPeerPrincipal should return null instead of throwing.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * 服务器替身开关：JVM 系统属性 cloudjw.server（如 http://127.0.0.1:8080）设置时，
  * 每个请求的协议、主机和端口改为该地址，路径与参数不变；未设置时按原地址请求。
- * 地图SDK的检索（PoiSearch）自己用 HttpsURLConnection 连接：urlConnections() 让 https 的 URL 连接同样改址。
+ * 地图SDK的检索（PoiSearch）自己用 HttpsURLConnection 连接：urlConnections() 让 https 的 URL 连接同样改址，
+ * 交给调用方的连接如实生效并读回调用方的各项设置（方法、请求头、超时、流式发送、重定向等）。
  */
 public final class StandInRedirect implements Interceptor {
     public static final String PROPERTY = "cloudjw.server";
@@ -57,7 +59,10 @@
         }
     }
 
-    /** 调用方要的 HttpsURLConnection，经替身的明文 HTTP 连接收发。 */
+    /**
+     * 调用方要的 HttpsURLConnection，经替身的明文 HTTP 连接收发。
+     * 设置一律交给 d，对应的读取也从 d 取回，调用方读到的就是实际生效的值。
+     */
     private static final class Https extends HttpsURLConnection {
         private final HttpURLConnection d;
 
@@ -72,14 +77,32 @@
         @Override public String getCipherSuite() { return null; }
         @Override public Certificate[] getLocalCertificates() { return null; }
         @Override public Certificate[] getServerCertificates() { return new Certificate[0]; }
+        @Override public Principal getPeerPrincipal() { return null; }
         @Override public void setRequestMethod(String method) throws ProtocolException { d.setRequestMethod(method); }
+        @Override public String getRequestMethod() { return d.getRequestMethod(); }
         @Override public void setRequestProperty(String key, String value) { d.setRequestProperty(key, value); }
         @Override public void addRequestProperty(String key, String value) { d.addRequestProperty(key, value); }
+        @Override public String getRequestProperty(String key) { return d.getRequestProperty(key); }
+        @Override public Map<String, List<String>> getRequestProperties() { return d.getRequestProperties(); }
         @Override public void setConnectTimeout(int timeout) { d.setConnectTimeout(timeout); }
+        @Override public int getConnectTimeout() { return d.getConnectTimeout(); }
         @Override public void setReadTimeout(int timeout) { d.setReadTimeout(timeout); }
+        @Override public int getReadTimeout() { return d.getReadTimeout(); }
         @Override public void setDoInput(boolean doInput) { d.setDoInput(doInput); }
+        @Override public boolean getDoInput() { return d.getDoInput(); }
         @Override public void setDoOutput(boolean doOutput) { d.setDoOutput(doOutput); }
+        @Override public boolean getDoOutput() { return d.getDoOutput(); }
         @Override public void setUseCaches(boolean useCaches) { d.setUseCaches(useCaches); }
+        @Override public boolean getUseCaches() { return d.getUseCaches(); }
+        @Override public void setIfModifiedSince(long ifModifiedSince) { d.setIfModifiedSince(ifModifiedSince); }
+        @Override public long getIfModifiedSince() { return d.getIfModifiedSince(); }
+        @Override public void setAllowUserInteraction(boolean allowUserInteraction) { d.setAllowUserInteraction(allowUserInteraction); }
+        @Override public boolean getAllowUserInteraction() { return d.getAllowUserInteraction(); }
+        @Override public void setInstanceFollowRedirects(boolean followRedirects) { d.setInstanceFollowRedirects(followRedirects); }
+        @Override public boolean getInstanceFollowRedirects() { return d.getInstanceFollowRedirects(); }
+        @Override public void setFixedLengthStreamingMode(int contentLength) { d.setFixedLengthStreamingMode(contentLength); }
+        @Override public void setFixedLengthStreamingMode(long contentLength) { d.setFixedLengthStreamingMode(contentLength); }
+        @Override public void setChunkedStreamingMode(int chunkLen) { d.setChunkedStreamingMode(chunkLen); }
         @Override public OutputStream getOutputStream() throws IOException { return d.getOutputStream(); }
         @Override public InputStream getInputStream() throws IOException { return d.getInputStream(); }
         @Override public InputStream getErrorStream() { return d.getErrorStream(); }
